On the vehicle list for a station, the outcome of loading is only ever told by a toast. Once it fades, a failed request, a station with no vehicles and a missing station id all look the same: a blank list. While the request is running there is nothing to see either. The only way to try again is to leave the screen and reopen it.

The list area should keep saying what is going on: loading, failed, no vehicles, or invalid station. After a failure or an empty answer, a tap there should load again. Existing toasts and vehicle selection stay as they are.

The screen makes one attempt at its data. onCreate calls requestCars, then setupViews, then initListeners, and nothing in that sequence offers a second attempt. Whatever onCarsLoaded receives is final for as long as the activity lives.

The feedback has the same weakness. A failure ends in ToastUtil.show(error.getErrorInfo()), an empty answer ends in the "暂无可用车辆" toast, and a missing station id ends in "站点信息不合法". All three leave cars empty, so after the toast has gone the user faces the same blank list whether the network dropped, the station has nothing free, or the intent was wrong. Only two of those are worth trying again, and the screen does not say which case it is in.

Take the failure case with values. The screen opens with station id 901 and the reply is a null list with an error. Today the error text appears as a toast, cars stays at size 0, and the list shows no rows and offers no action. With the new lines the same toast appears, and the list area also holds a row reading "加载失败，点击重试". Tapping it calls requestCars again with the same id, 901, because the id is read from the intent on each call.

The simplest alternative is to repeat the request whenever the activity resumes. That would cover someone who leaves and comes back, but not someone looking at a blank list right now, and it would still not explain the blank. A dialog on failure would explain it, yet it puts a modal step in front of the back image and suits the loading and empty states poorly. A line of text where the vehicles would be covers all the states with one mechanism.

ListView has setEmptyView for this purpose, but the empty view has to sit somewhere in the layout beside the list. Adding one from code means relying on what kind of parent the list has in activity_off_change_car, which I would have to check first. A footer belongs to the ListView itself, so it works whatever the parent is. ListView displays a footer even when the wrapped adapter has no items, which is exactly when I need it.

It has to be a footer and not a header because of item taps. OffChangeCarItemClickListener takes the chosen vehicle with activity.cars.get(position). A header would occupy position 0 and shift every vehicle by one, so the wrong car would be returned. A footer comes after the vehicles and leaves their positions alone. I also add it as non-selectable, so the list does not report a tap on it to that listener, where its position would equal cars.size() and be out of range.

The footer goes in before setAdapter. Since KitKat the order does not matter, but the documentation for earlier versions asks for fixed views to be added first, so that the list wraps the adapter properly. Following that order costs nothing and spares me from depending on the minimum SDK.

The startup order needs to change as well. requestCars currently creates the list that setupViews passes to the adapter, which forces the request to go out before the adapter exists. The existing comment admits the consequence: the reply must not arrive before setupViews returns. Now requestCars also writes to the status row, so the row has to exist first. Creating cars at its declaration lets setupViews and initListeners run ahead of requestCars, and the constraint in that comment disappears instead of growing.

Moving the creation out of requestCars is also required for the retry itself. If a second call assigned a new ArrayList to cars, the adapter would keep the old instance while onCarsLoaded filled the new one, and the vehicles would never show up. One list for the life of the activity is what the field's comment already asks for.

Overlapping requests are the next concern, since a user can tap several times. The row is disabled while it reads "正在加载车辆…", and a disabled view does not deliver its click on touch. It becomes tappable only when onCarsLoaded reports a failure or an empty answer, so each tap leads to one request. I set the loading text before calling getCanUseVehicleList, so that even a reply delivered immediately would overwrite the loading text and not the other way round. If a reply never comes, the row keeps saying it is loading; whether StationBusiness2 always calls back, for instance on a timeout, still has to be checked.

The missing id deserves different treatment. When getIntExtra yields -1 there is nothing a second attempt could improve, because the intent stays the same. The row therefore repeats the toast's text and stays disabled. Inviting a tap there would only produce the same toast over and over.

When vehicles do arrive, the row is removed from the list. Hiding it with GONE is not a dependable option, as a ListView still lays out a footer in that state and can leave a gap. Removal is safe for good, because a retry is only offered while the list is empty, so no later state needs the row back. As a second example, suppose the first answer is an empty list and the retry returns two vehicles. Today the first answer ends the story. With the new lines the row reads "暂无可用车辆，点击刷新", the tap loads again, and the list ends up with two vehicles at positions 0 and 1 and no extra row.

I keep the toasts. They carry the specific error text, while the row uses a fixed sentence that says what the user can do. They also help on a repeated failure: the row goes from loading back to the same words as before, and the toast makes it plain that a fresh attempt was made. The debug logging of the loaded list keeps its condition and content, and only moves one level deeper because the non-empty branch now has work to do in release builds too.

A test should drive onCarsLoaded directly and look at the list's footer. After a null list the footer count is 1 and the row is enabled; after an empty list the same holds with the other text; after a non-empty list the footer count is 0 and cars holds the delivered vehicles. Starting without the station id should leave the row disabled. The most valuable case goes from failure to success, checking that the adapter shows the vehicles from the second reply, since that is where a replaced list instance would be caught.

@@ -1,17 +1,20 @@
 /*
- * Lists the vehicles available at one station, whose id comes from the intent. requestCars creates
- * the empty cars list and asks StationBusiness2 for the vehicles, with this activity as the
- * callback. setupViews hands that same list to the adapter. onCarsLoaded then refills it in place
- * and notifies the adapter. Item taps go to OffChangeCarItemClickListener, and the back image
- * closes the screen.
+ * Lists the vehicles available at one station, whose id comes from the intent. setupViews hands the
+ * cars list to the adapter and puts a status row into the list view. requestCars then asks
+ * StationBusiness2 for the vehicles, with this activity as the callback. onCarsLoaded refills the
+ * same list in place and notifies the adapter. Until vehicles arrive, the status row tells whether
+ * the screen is loading, failed or empty, and a tap on it asks again after a failure or an empty
+ * answer. Item taps go to OffChangeCarItemClickListener, and the back image closes the screen.
  */
 package com.pelvonix.smp.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,8 +46,14 @@
      * One list instance is shared with the adapter, so results must be copied into it rather than
      * replacing the field.
      */
-    List<OfficialCar> cars;
+    List<OfficialCar> cars = new ArrayList<>();
     OfficialCarAdapter adapter;
+
+    /**
+     * Footer of the list view that describes the state of loading. It is removed for good once
+     * vehicles have arrived.
+     */
+    private TextView mTvStatus;
 
     public static final String stationIdKey = "station_id";
     public static final String selectCarKey = "select_car";
@@ -55,33 +64,59 @@
         setContentView(R.layout.activity_off_change_car);
         ButterKnife.bind(this);
 
-        requestCars();
         setupViews();
         initListeners();
+        // Last, because the request reports through the status row and the adapter.
+        requestCars();
 
     }
 
+    /**
+     * Runs when the screen opens and again on each tap on the status row, which can only be tapped
+     * while no request is pending.
+     */
     private void requestCars() {
-        cars = new ArrayList<>();
-        // A missing extra yields -1. The user gets a toast and no request is sent, leaving an
-        // empty list, but the screen stays open.
+        // A missing extra yields -1. The user gets a toast and no request is sent. The status row
+        // cannot be tapped then, as asking again would not supply the id. The screen stays open.
         int stationId = getIntent().getIntExtra(stationIdKey, -1);
         if (stationId == -1) {
             ToastUtil.show("站点信息不合法");
+            showStatus("站点信息不合法", false);
             return;
         }
 
+        // Set before the request goes out, so that any reply overwrites it.
+        showStatus("正在加载车辆…", false);
         carRequester = new StationBusiness2();
-        // onCarsLoaded uses adapter, which setupViews creates next. The reply must therefore not
-        // be delivered before setupViews returns.
         carRequester.getCanUseVehicleList(stationId, this);
 
     }
 
     @Override
     public void setupViews() {
+        mTvStatus = createStatusRow();
+        // A footer leaves the positions of the vehicles alone, which the item click listener uses
+        // as indexes into cars. Older Android versions want it added before setAdapter.
+        mLvCarList.addFooterView(mTvStatus, null, false);
+
         adapter = new OfficialCarAdapter(this, cars, R.layout.item_change_car);
         mLvCarList.setAdapter(adapter);
+    }
+
+    private TextView createStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /**
+     * @param retryable whether a tap on the status row may send the request again
+     */
+    private void showStatus(String text, boolean retryable) {
+        mTvStatus.setText(text);
+        mTvStatus.setEnabled(retryable);
     }
 
     @Override
@@ -90,6 +125,13 @@
 
 
         mIvBack.setOnClickListener(this);
+
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCars();
+            }
+        });
 
         mLvCarList.setOnItemClickListener(new OffChangeCarItemClickListener(this));
 
@@ -117,14 +159,21 @@
             adapter.notifyDataSetChanged();
             if (cars.size() == 0) {
                 ToastUtil.show("暂无可用车辆");
-            } else if (App.debug) {
-                Log.e("OffChangeCarActivity", "mListOffCar size is " + cars.size());
-                // Debug builds dump the whole loaded list as JSON to the log.
-                Gson gson = new Gson();
-                Log.e("OffChangeCarActivity", "mListOffCar is " + gson.toJson(cars));
+                showStatus("暂无可用车辆，点击刷新", true);
+            } else {
+                // Requests are only repeated while the list is empty, so the row is not needed
+                // again.
+                mLvCarList.removeFooterView(mTvStatus);
+                if (App.debug) {
+                    Log.e("OffChangeCarActivity", "mListOffCar size is " + cars.size());
+                    // Debug builds dump the whole loaded list as JSON to the log.
+                    Gson gson = new Gson();
+                    Log.e("OffChangeCarActivity", "mListOffCar is " + gson.toJson(cars));
+                }
             }
         } else {
             ToastUtil.show(error.getErrorInfo());
+            showStatus("加载失败，点击重试", true);
             if (App.debug) {
                 Log.e("OffChangeCarActivity", "getCanUseVehicle() return " + error.toString());
             }
